In the shelf-filtered static route refresh, the position of every column is written out by hand twice: once where the eleven columns are created and again where each route's cells are stored. Inserting or moving a column means renumbering both lists, and a slip silently puts a value under the wrong heading. The parse method also repeats the same fetch-and-store step for each field. Each list should simply follow column order, with no hand-kept numbers, and the parsing should be short enough to check at a glance. Table contents, labels, column order and the shelf filter must stay as they are.

The constructor creates an array of eleven SlatTableColumn objects and fills it slot by slot, columns[0] for the AID up to columns[10] for the description. The parse method then stores each matching route with eleven setCell calls, and each call carries its own literal from 0 to 10. The comment above the array already admits the coupling: the order here and there must agree.

That agreement is kept by hand in more places than it needs to be. There is the array size, eleven subscripts, and eleven column arguments some distance away. If I wanted a new column between the subnet and the prefix, I would have to bump the size, renumber the eight slots from prefix to description, and renumber the same eight setCell calls. Since the cell values are plain Object, the compiler has nothing to say if I get one wrong; the cost would just turn up under the next hop heading.

The second problem is noise. Ten of the fields go through the same two steps: fetch into an Object local, then store that local under aidString. None of those locals is used for anything else. The pattern takes up most of the method and hides the one interesting decision in it, which is whether the AID belongs to the selected shelf.

My plan is to let order do the work that the numbers do now. The columns become an array initializer, so the size and the positions follow from the list itself. The cells of a route become a single argument list in the same order, handed to a small private method, setRouteCells, which walks them and calls setCell with a running column index. The two lists then have the same shape and can be compared entry by entry.

I considered named constants for the positions. They would tie the two sides together more explicitly, but they would add eleven more hand-numbered lines, and inserting a column would still mean renumbering them. I also considered driving the getters from a table of column descriptors, but that is far more machinery than eleven fixed fields justify. The two lists still have to agree after this, so the comments at both ends say so instead of pretending the coupling is gone.

Typing deserves some care. Today every fetched value is held as an Object before it reaches setCell. I do not know from here what the getters declare as their return types, so passing their results straight to setCell could in principle pick a different overload if one exists. Taking the cells as Object varargs keeps the static type exactly what it is today, and the row key remains a String.

Two smaller simplifications sit in the same method. The check that payloadLineCount is at least 1 guards nothing, because the loop condition already fails at once when the count is 0, so the loop can stand on its own one level further out. The text matched against the AID depends only on _selectedShelfNumber and not on the line being read, so it can be built once before the loop under the name shelfAidPart, which also makes the condition easier to read.

Take shelf 3 and a response line whose first field is STATICRT-3-5. Under the present lines the AID contains STATICRT-3-, so the raw AID object goes to column 0 under key STATICRT-3-5, the circuit to column 1, and so on to the description in column 10. With the new lines the same test passes, the eleven values are collected in the same sequence, and the helper stores them at 0 through 10 under the same key. An AID of STATICRT-4-1 fails the test in both cases and nothing is stored for it.

The edge cases come out the same way. With an empty response the present code skips the block; the new code builds one short string and runs the loop zero times. A null first field still gives a null aidString, which the condition rejects before contains is called. A null value in any other field is just a null element of the varargs array, and the helper passes it on to setCell as before. There are always eleven arguments, so a lone null being taken for the array itself cannot happen.

One ordering detail does shift. At present fetching and storing alternate, whereas now all ten getters run before the first cell of the row is stored. The getters are probably plain reads of the response line, in which case nobody can tell. If one of them did throw, the table would lack that row entirely instead of holding part of it. The exception itself would still propagate, and I am comfortable with that.

Nothing outside has to follow. The processor creates this action with the drawer and itself, and the drawer accepts it through setRefreshAction; the constructor signature and the class type do not change, so both keep compiling. The parse override keeps its signature, and isColanProvisioned stays public where it is. The helper is private and has a specific name, so a clash with something inherited is unlikely. The labels are carried over character for character, including the spaces around Circuit Id.

A test should pin down the pairing of heading and value, since that is what can go wrong here. I would feed one line for shelf 3 with a distinct value in every field, one line for shelf 4 and one with a null first field, then check that only the first yields a row and that each of its eleven cells sits under the heading it belongs to. An empty response that leaves the table empty is worth a second case, because the explicit guard for it goes away.

@@ -30,25 +30,37 @@
      // with one using the subnet column labels.
      //-----------------------------------------------------------------
      ArrayList<SlatTableRow> fixedTableRows = null;
-     // Each column's position is the index the parse method passes to setCell, so the order here
-     // and there must agree.
-     SlatTableColumn[] columns = new SlatTableColumn[11];
-     columns[0] = new SlatTableColumn("aid",  "Access Identifier (AID)");
-     columns[1] = new SlatTableColumn("circuit",       " Circuit Id ");    
-     columns[2] = new SlatTableColumn("ipaddr",     "IP Subnet");    
-     columns[3] = new SlatTableColumn("prefix",     "Prefix");
-     columns[4] = new SlatTableColumn("nexthop",     "Next Hop"); 
-     columns[5] = new SlatTableColumn("cost",     "Cost"); 
-     columns[6] = new SlatTableColumn("carrier",     "Carrier"); 
-     columns[7] = new SlatTableColumn("gwstatus",     "Status"); 
-     columns[8] = new SlatTableColumn("redistribut",     "Redistribute"); 
-     columns[9] = new SlatTableColumn("rdtype",     "RD Type");
-     columns[10] = new SlatTableColumn("description",  "Description");
+     // The parse method lists the cells of each route in this same order, so the two lists must
+     // agree.
+     SlatTableColumn[] columns = {
+         new SlatTableColumn("aid",  "Access Identifier (AID)"),
+         new SlatTableColumn("circuit",       " Circuit Id "),
+         new SlatTableColumn("ipaddr",     "IP Subnet"),
+         new SlatTableColumn("prefix",     "Prefix"),
+         new SlatTableColumn("nexthop",     "Next Hop"),
+         new SlatTableColumn("cost",     "Cost"),
+         new SlatTableColumn("carrier",     "Carrier"),
+         new SlatTableColumn("gwstatus",     "Status"),
+         new SlatTableColumn("redistribut",     "Redistribute"),
+         new SlatTableColumn("rdtype",     "RD Type"),
+         new SlatTableColumn("description",  "Description")
+     };
      staticTable = new SlatTableModel(fixedTableRows, columns);
     }
   
   
   public boolean isColanProvisioned;
+
+ /**
+ * Stores one route under its AID; the cells come in the column order set by the constructor.
+ **/    
+    private void setRouteCells(String aidString, Object... cells)
+    {
+	    for (int column = 0; column < cells.length; column++)
+	    {
+	    	staticTable.setCell(aidString, column, cells[column]);
+	    }
+    }
 
  /**
  * Fills the table with only the static routes of the selected shelf.
@@ -60,10 +72,9 @@
 	    // line is the AID, used both as the shelf filter and as the row key.
 	    ArrayList<Object[]> payloadLines = cmd_RTRV_STATICROUTE.payloadLines;
 	    int payloadLineCount = payloadLines.size();
-	    if (payloadLineCount >= 1)
-        {
-	      for (int i = 0; i < payloadLineCount; i++)
-	      {
+	    String shelfAidPart = "STATICRT-" + String.valueOf(_selectedShelfNumber) + "-";
+	    for (int i = 0; i < payloadLineCount; i++)
+	    {
 	    	Object[] payloadLine = payloadLines.get(i);
 	    	Object aidObj = payloadLine[0];
 	    	// A null first field gives a null AID, which fails the test below, so such lines are
@@ -73,45 +84,24 @@
 	    	// Substring test on "STATICRT-<shelf>-": with shelf 3, STATICRT-3-5 is kept and
 	    	// STATICRT-4-1 is dropped. Unlike the parent, column 0 gets the raw AID object, not
 	    	// get_aid.
-	    	if (aidString != null && aidString.contains("STATICRT-" + String.valueOf(_selectedShelfNumber) + "-"))
+	    	if (aidString != null && aidString.contains(shelfAidPart))
 	    	{
-	    		staticTable.setCell(aidString, 0, aidObj);
-	    		// Index i is the same position as in payloadLines, so each getter reads a field of
-	    		// the line just matched.
-	    		Object circuit = cmd_RTRV_STATICROUTE.get_circuit(i);
-	    		staticTable.setCell(aidString, 1, circuit);
-	    		
-	    		Object ipaddr = cmd_RTRV_STATICROUTE.get_ipaddr(i);
-	    		staticTable.setCell(aidString, 2, ipaddr);
-	    		
-	    		Object prefix = cmd_RTRV_STATICROUTE.get_prefix(i);
-	    		staticTable.setCell(aidString, 3, prefix);
-	    		
-	    		Object nexthop = cmd_RTRV_STATICROUTE.get_nexthop(i);
-	    		staticTable.setCell(aidString, 4, nexthop);
-	    		
-	    		Object cost = cmd_RTRV_STATICROUTE.get_cost(i);
-	    		staticTable.setCell(aidString, 5, cost);
-	    		
-	    		Object carrier = cmd_RTRV_STATICROUTE.get_carrier(i);
-	    		staticTable.setCell(aidString, 6, carrier);
-	    		
-	    		Object gwstatus = cmd_RTRV_STATICROUTE.get_gwstatus(i);
-	    		staticTable.setCell(aidString, 7, gwstatus);
-	    		
-	    		Object redistribut= cmd_RTRV_STATICROUTE.get_redistribut(i);
-	    		staticTable.setCell(aidString, 8, redistribut);
-	    		
-	    		Object rdtype = cmd_RTRV_STATICROUTE.get_rdtype(i);
-	    		staticTable.setCell(aidString, 9, rdtype);
-	    		
-	    		Object description= cmd_RTRV_STATICROUTE.get_description(i);
-	    		staticTable.setCell(aidString, 10, description);
-	    		
+	    		// Same order as the columns built in the constructor. Index i is the same position
+	    		// as in payloadLines, so each getter reads a field of the line just matched.
+	    		setRouteCells(aidString,
+	    			aidObj,
+	    			cmd_RTRV_STATICROUTE.get_circuit(i),
+	    			cmd_RTRV_STATICROUTE.get_ipaddr(i),
+	    			cmd_RTRV_STATICROUTE.get_prefix(i),
+	    			cmd_RTRV_STATICROUTE.get_nexthop(i),
+	    			cmd_RTRV_STATICROUTE.get_cost(i),
+	    			cmd_RTRV_STATICROUTE.get_carrier(i),
+	    			cmd_RTRV_STATICROUTE.get_gwstatus(i),
+	    			cmd_RTRV_STATICROUTE.get_redistribut(i),
+	    			cmd_RTRV_STATICROUTE.get_rdtype(i),
+	    			cmd_RTRV_STATICROUTE.get_description(i));
 	    	}
-	      }
-	      
-        }
+	    }
     }
 
 
